The friend-permission toggles are kept in step only by convention: the row titles, the code that reads each row's initial state and the code that saves a confirmed change each list the same four User fields by position, so reordering or adding a toggle in one place silently pairs a row with the wrong field. Loading a friend a second time appends four more rows instead of replacing them. After the server accepts a change, only the User field is updated and the row keeps its old state. A position that names no toggle still sends a request and still shows "saved". The toggles should be described once, stay in sync after saving, and reject unknown positions.

Today the controller describes its four toggle rows in three separate places. The `param` array holds the title resources perm_2, perm_3, perm_5 and perm_6. `setPermissionsData` loops over that array and uses an if/else chain on `i` to choose which User getter supplies the initial "true"/"false" string. `setBlockData` has a switch on `position` that picks which User setter to call after the server accepts the change. The class header admits the problem: positions 0 to 3 in the list, in the param array and in setBlockData must refer to the same fields in the same order, or a row gets paired with the wrong field. Nothing enforces that. It depends entirely on three hand-written index ladders staying aligned.

I want each toggle described exactly once, as a single unit that carries its title, the User field it reads and the User field it writes. A private enum does this well in Java. Each constant takes its title resource in the constructor and overrides two small abstract methods, `read(User)` and `write(User, String)`. Declaration order becomes the display order, and `ordinal()` becomes the position that the list and `blockSetting` already use. Adding or reordering a toggle then means moving one constant, and the title, the initial value and the save target move together.

I considered smaller fixes the code itself suggests. One is to keep `param` and add an assertion that its length is 4. Another is to introduce a parallel array of field names and reflect over User. The assertion still leaves three ladders to keep aligned. Reflection would tie the controller to getter and setter naming and would hide the mapping from the compiler. An enum with abstract methods is plain Java, needs no lambdas, and makes the compiler check every constant. I also keep `Permissions` as the row model and keep `addPermissions(int, String)` as it is, so the rows the adapter receives look exactly as before.

The second weakness is in `setPermissionsData`. It only appends. Every call adds four rows to `lists` and never clears it. Take a user whose only non-null field is `getThisGuyCantSeeMyFeeds()` returning "true". One call gives rows false, false, false, true. A second call with the same user leaves `lists` holding eight rows: false, false, false, true, false, false, false, true. A screen that shows `getLists()` would then display every toggle twice, and positions 4 to 7 would reach `setBlockData`, whose switch ignores them. With the new code the method clears `lists` before rebuilding, so the same two calls leave exactly four rows: false, false, false, true. The existing comment about null defaulting to "false" still holds. I keep that default in a small private helper that reads the field through the enum and falls back to "false".

The third weakness is that `setBlockData` updates only the User. The rows in `lists` were built once from the User's values, and nothing refreshes them. Suppose the user turns on row 2 and the caller sends `blockSetting(..., 2, "true")`. Today, after a successful response, `user.getNotSeeFeedsOfThisGuy()` returns "true", but `lists.get(2).getIsSelect()` still returns "false". Anything that redraws from `getLists()` would then snap the switch back. With the new code the success path writes "true" both into the User field and into row 2 through `setIsSelect`, so the model the adapter reads and the User agree. This still happens only inside the success callback, so the header's promise that local state changes only after the server accepts still holds. I keep that sentence.

The fourth weakness concerns positions outside the toggles. The current comment in `setBlockData` says a position outside 0 to 3 changes no field, yet the success toast still shows. Before that, `blockSetting` has already sent `users/blocksetting` to the server with that friend's id and the given type and enable values. So the server may record a change the client can never reflect, and the user is told it was saved. I want `blockSetting` to refuse such a position before building the request: no progress indicator, no request, no toast. `setBlockData` keeps a matching guard as well. It is private and only reached from the callback, but the guard costs nothing and keeps the method safe on its own. It returns without a toast when the position names no toggle or the list has no such row. The old comment there becomes false, so I replace it.

For the lookup I add a static `at(int)` on the enum that returns null when the position is below 0 or not below `values().length`. Both `blockSetting` and `setBlockData` use it, so the bounds come from the enum itself instead of a literal 4 or 3 written in two more places.

The request parameters stay exactly as they are: `blockUser.id`, `direction`, `blockType` and `enable`, with the same values the caller passes. I deliberately do not move `state` and `type` into the enum, although it would be tempting to let each toggle know its own direction and block type. The controller only passes those string values through. They come from the caller, and guessing them would risk changing what the server receives. The enum covers only what the controller already owns: the title and the User field.

The `editRemark`, `friendRemove` and `deleteFriend` paths do not touch the toggles, so they stay as they are. `getUser()` and `getLists()` keep their names and return types. The list is still the same `ArrayList<Permissions>` instance, which matters if an adapter was handed the reference once. Clearing and refilling it keeps that reference valid, where reassigning the field would not.

Some behaviour does change for callers. A second `setPermissionsData` call now replaces rows instead of appending. A successful save now also flips the matching row. An out-of-range position is now silently ignored instead of sending a request and showing the success toast. All three are what the task asks for. A caller that only ever passes 0 to 3 after a single `setPermissionsData` sees the same requests and the same toast as before.

One edge case is calling `blockSetting` before `setPermissionsData`. Today that already fails on `user.getId()`, and the header says `setPermissionsData` must run first. I keep that contract rather than adding a null check, which is outside this task. The extra `position < lists.size()` check in `setBlockData` is only there so that a valid enum position never indexes past a list that was somehow not built. In the normal flow both sizes are four.

Another edge case is a server that accepts a change but a `check` value the caller passes as something other than "true"/"false". The old code stored it in the User field unchanged. The new code stores the same string in both the field and the row, so whatever the adapter did with the User value before, it now sees consistently on the row.

The class header needs rewording. It should no longer say that three places must be kept in the same order. It should say that each toggle is declared once and that the declaration order is the position used by the list and by `blockSetting`. The javadoc on `blockSetting` should mention that the row changes too and that an unknown position is ignored. The old javadoc on `param` goes away with the field, and the enum gets its own short comment listing the same four fields in the same order.

A test should pin down several things. Calling `setPermissionsData` twice yields exactly four rows whose titles are perm_2, perm_3, perm_5 and perm_6 in that order. A user with only `getThisGuyCantSeeMyFeeds()` set to "true" yields false, false, false, true. A successful `blockSetting` at position 1 with "true" sets `getThisGuyCantSeeMyAchievement()` and `lists.get(1).getIsSelect()` to "true" and leaves the other three rows untouched. Positions -1 and 4 send no request and show no toast.

@@ -1,10 +1,10 @@
 /*
  * Manages the settings for one friend: four visibility toggles, a remark name, removal and
  * blocking, each sent to the server with the friend's id. setPermissionsData must run first,
- * because it stores the user that every request reads and builds the toggle list. Positions 0 to 3
- * in that list, in the param array and in setBlockData refer to the same four User fields in the
- * same order, so reordering one place alone would pair a row with the wrong field. Local state
- * changes only inside success callbacks.
+ * because it stores the user that every request reads and builds the toggle list. Each toggle is
+ * declared once in PermissionField with its title and the User field it reads and writes; its
+ * declaration order is the position used by the list and by blockSetting, so reordering the
+ * constants moves title and field together. Local state changes only inside success callbacks.
  */
 package com.teldania.golf.golfer.controller;
 
@@ -26,15 +26,79 @@
 public class GolferPermissionsController extends BaseController {
     private User user;
     private ArrayList<Permissions> lists = new ArrayList<Permissions>();
-    /**
-     * Titles for the four toggle rows, matched by index to the fields not-see-achievement,
-     * cant-see-my-achievement, not-see-feeds and cant-see-my-feeds.
-     */
-    private Integer[] param = new Integer[]{
-            R.string.perm_2,
-            R.string.perm_3,
-            R.string.perm_5,
-            R.string.perm_6};
+
+    /**
+     * The four toggle rows in display order: not-see-achievement, cant-see-my-achievement,
+     * not-see-feeds and cant-see-my-feeds. Each constant carries its row title and reads and
+     * writes its own User field; ordinal() is the row position.
+     */
+    private enum PermissionField {
+        NOT_SEE_ACHIEVEMENT(R.string.perm_2) {
+            @Override
+            String read(User user) {
+                return user.getNotSeeAchievementOfThisGuy();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setNotSeeAchievementOfThisGuy(value);
+            }
+        },
+        CANT_SEE_MY_ACHIEVEMENT(R.string.perm_3) {
+            @Override
+            String read(User user) {
+                return user.getThisGuyCantSeeMyAchievement();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setThisGuyCantSeeMyAchievement(value);
+            }
+        },
+        NOT_SEE_FEEDS(R.string.perm_5) {
+            @Override
+            String read(User user) {
+                return user.getNotSeeFeedsOfThisGuy();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setNotSeeFeedsOfThisGuy(value);
+            }
+        },
+        CANT_SEE_MY_FEEDS(R.string.perm_6) {
+            @Override
+            String read(User user) {
+                return user.getThisGuyCantSeeMyFeeds();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setThisGuyCantSeeMyFeeds(value);
+            }
+        };
+
+        private final int titleRes;
+
+        PermissionField(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+
+        /**
+         * Returns the toggle at the given row position, or null if no toggle has that position.
+         */
+        static PermissionField at(int position) {
+            PermissionField[] fields = values();
+            if (position < 0 || position >= fields.length) {
+                return null;
+            }
+            return fields[position];
+        }
+    }
 
     public GolferPermissionsController(BaseActivity activity, DataManager dataManager) {
         super(activity, dataManager);
@@ -42,21 +106,18 @@
 
     public void setPermissionsData(User user) {
         this.user = user;
-        // Appends one entry per title on each call; a null field defaults to "false", so if only
-        // getThisGuyCantSeeMyFeeds returns "true" the rows read false, false, false, true.
-        for (int i = 0; i < param.length; i++) {
-            String isSelect = "false";
-            if (i == 0 && user.getNotSeeAchievementOfThisGuy() != null) {
-                isSelect = user.getNotSeeAchievementOfThisGuy();
-            } else if (i == 1 && user.getThisGuyCantSeeMyAchievement() != null) {
-                isSelect = user.getThisGuyCantSeeMyAchievement();
-            } else if (i == 2 && user.getNotSeeFeedsOfThisGuy() != null) {
-                isSelect = user.getNotSeeFeedsOfThisGuy();
-            } else if (i == 3 && user.getThisGuyCantSeeMyFeeds() != null) {
-                isSelect = user.getThisGuyCantSeeMyFeeds();
-            }
-            lists.add(addPermissions(param[i], isSelect));
-        }
+        // Rebuilds the rows from scratch on each call, keeping the same list instance; a null field
+        // defaults to "false", so if only getThisGuyCantSeeMyFeeds returns "true" the rows read
+        // false, false, false, true.
+        lists.clear();
+        for (PermissionField field : PermissionField.values()) {
+            lists.add(addPermissions(field.titleRes, currentValue(field)));
+        }
+    }
+
+    private String currentValue(PermissionField field) {
+        String value = field.read(user);
+        return value != null ? value : "false";
     }
 
     private Permissions addPermissions(int resId, String isSelect) {
@@ -124,9 +185,13 @@
 
     /**
      * position and check are not sent; they are kept for setBlockData, so the local User field
-     * changes only after the server accepts the change.
+     * and the matching row change only after the server accepts the change. A position that
+     * names no toggle is ignored and no request is sent.
      */
     public void blockSetting(String state, String type, String enable, final int position, final String check) {
+        if (PermissionField.at(position) == null) {
+            return;
+        }
         HashMap<String, String> params = mRetrofit.getMap();
         params.put("blockUser.id", String.valueOf(user.getId()));
         params.put("direction", state);
@@ -143,21 +208,13 @@
     }
 
     private void setBlockData(int position, String check) {
-        // A position outside 0 to 3 changes no field, yet the success toast still shows.
-        switch (position) {
-            case 0:
-                user.setNotSeeAchievementOfThisGuy(check);
-                break;
-            case 1:
-                user.setThisGuyCantSeeMyAchievement(check);
-                break;
-            case 2:
-                user.setNotSeeFeedsOfThisGuy(check);
-                break;
-            case 3:
-                user.setThisGuyCantSeeMyFeeds(check);
-                break;
-        }
+        // A position that names no toggle or no row changes nothing and shows no success toast.
+        PermissionField field = PermissionField.at(position);
+        if (field == null || position >= lists.size()) {
+            return;
+        }
+        field.write(user, check);
+        lists.get(position).setIsSelect(check);
         dataManager.showToast(R.string.save_success);
     }
 
